When the inflated layout lacks one of the views this binding expects (the container, the title text or one of the four buttons), construction dies with a bare NullPointerException at a setTag call. It should fail with a message naming the missing view.

The private constructor takes the views from the array returned by mapBindings. Slots 0 to 5 are found through their tags, and slot 6 is the toolbar, found by id. Each slot is cast and then used at once, for example this.firstButton.setTag(null), or this.container.setTag(null) after the super call. If a layout variant drops a tag or a view, the slot is null. The cast passes silently, and the first dereference throws a NullPointerException. Nothing in that exception says which view is missing or that the layout is at fault.

I want one small static helper that reads a slot and throws an IllegalStateException naming the view and its slot when the slot is null. Every use of slots 0 to 5 goes through it, including the two arguments passed to super. The helper is static and has no side effects, so it can run inside the super call, which lets a missing container or title text fail before the superclass constructor runs. I could instead add null checks after each assignment. That would not cover the super arguments, and it would repeat the same message six times. A wrong view type still ends in the ClassCastException the cast already throws, and that exception names both classes, so I leave it alone.

The toolbar in slot 6 stays as it is. It is mapped by id rather than by tag, and the superclass probably decides for itself how it handles it, so forcing it to be present could reject layouts that work today. A layout that has all six tagged views behaves exactly as before. The binding that is built over toolbar_edit and then checked for button visibility therefore still gets the same views.

Take a layout whose fourth button is missing. Slot 5 is null. Today the super call and the first three buttons succeed, and then this.fourthButton.setTag(null) throws a NullPointerException. With the helper, the constructor throws an IllegalStateException saying the layout has no fourth button view (slot 5). A test should inflate a layout lacking one tagged button and check that exception type and its message.

@@ -60,23 +60,33 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sparseIndices));
     }
 
+    // Fails with the missing view's name instead of a bare NullPointerException at setTag when
+    // the inflated layout lacks one of the tagged views in slots 0 to 5.
+    private static Object requireView(Object[] tmp, int slot, String name) {
+        Object view = tmp[slot];
+        if (view == null) {
+            throw new IllegalStateException("Layout bound to TransferActionsBinding has no " + name + " view (slot " + slot + ")");
+        }
+        return view;
+    }
+
     // The views are looked up once and shared by the super call and the fields.
     private TransferActionsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] tmp) {
         // The local field count of 8 gives updateRegistration one slot per observed field, ids 0
         // to 7.
-        super(bindingComponent, root, 8, (Toolbar) tmp[6], (LinearLayout) tmp[0], (TextView) tmp[1]);
+        super(bindingComponent, root, 8, (Toolbar) tmp[6], (LinearLayout) requireView(tmp, 0, "container"), (TextView) requireView(tmp, 1, "title text"));
         this.dirtyFlags = -1;
 
-        this.firstButton = (ImageButton) tmp[2];
+        this.firstButton = (ImageButton) requireView(tmp, 2, "first button");
         this.firstButton.setTag(null);
 
-        this.secondButton = (Button) tmp[3];
+        this.secondButton = (Button) requireView(tmp, 3, "second button");
         this.secondButton.setTag(null);
 
-        this.thirdButton = (ImageButton) tmp[4];
+        this.thirdButton = (ImageButton) requireView(tmp, 4, "third button");
         this.thirdButton.setTag(null);
 
-        this.fourthButton = (Button) tmp[5];
+        this.fourthButton = (Button) requireView(tmp, 5, "fourth button");
         this.fourthButton.setTag(null);
 
         // container and titleText come from the superclass; their tags are cleared here as the
